Sensor polling is quick only for the first few checks after a start. After that it settles at one check per second and stays there, even when the detected status has just changed. Plugging in the interface and then the sensor is a sequence of changes, so each later step can take up to another second to show up. When the detected status changes, polling should go back to the same quick phase that follows a start, then slow down again once things are stable. Timing after a start with no status change should stay as it is.

The polling rate is driven by two counters. Each check takes one off mfastmodecount and then sets mtimecount, the number of 100 ms ticks until the next check: 4 while mfastmodecount is above zero, 10 otherwise. The only place that puts mfastmodecount back to 8 is __start, so the quick phase happens once per start and nothing that the sensor does can bring it back.

That fits a user who has everything plugged in before the timer starts. It fits badly when the hardware is attached later, because by then the task is in its one-second rhythm. A change of status is the best hint available that another change is near, since an interface usually appears first and the sensor after it. Yet the result in detectflg has no influence on when the next check happens.

The information needed is already there on each check, so I want the task to remember the last recognised result and compare the new one with it. If they differ, the quick phase starts over. The activity that uses this class creates the timer, starts it and stops it, and none of those calls has to change for this to work.

One alternative is to let the activity ask for quick polling whenever it gets a different callback. That would make the caller keep the previous status and send it back to the object that produced it, with a hop through the UI thread in between. Another is to poll every 400 ms all the time, which is simpler but more than doubles the calls into the SDK during long idle periods. Each of those calls holds the lock on mSDK, so other code that locks the same object would probably wait more often.

Take a timer that has been running for a while, with mfastmodecount well below zero, the last result at -1, and a check that now returns 1. Under the present lines mtimecount is 10 and the next check comes a second later, as do all the following ones. Under the new lines the same check sets mfastmodecount to 7 and mtimecount to 4, so the next check comes after 400 ms. That check takes the count to 6, and short waits continue until a check brings the count to 0 and sets 10 ticks again. Counting the check that saw the change, that is seven short waits, exactly what a start gives with its value of 8. This is why the value written is one less than the starting value: the current check has already taken its own step off the old count.

A change inside the first quick phase works the same way. If the third check after a start sees a new status, its decrement has left mfastmodecount at 5, and today checks three to seven would set the short wait. With the new lines the count goes to 7 and checks three to nine set it. A start where every check returns the same value never enters the new branch, so its rhythm remains seven short waits and then long ones.

The first result needs care. There is nothing to compare it with, and treating it as a change would restart the quick phase on the very first check. I use 0 to mean that no result is known yet, which is safe because only 1, -1 and -2 are ever remembered. __start resets the remembered value next to the two counters, before the timer is scheduled, so a status left from an earlier run cannot count as a change in the next one.

Results other than those three should neither trigger the quick phase nor replace the remembered status. If the sequence is -1, some other value, -1, nothing meaningful has changed, and remembering the odd value would produce two false changes. The comparison also belongs after the isClosed check, because a result obtained while the SDK is closing says nothing about the hardware. In that case the wait chosen before the call simply stands.

A status that keeps flipping, perhaps from a loose plug, will keep polling at 400 ms for as long as it flips. I accept that: it is the same rate a start already uses, and it ends by itself after seven short waits without a change. The short wait and the starting count are now needed in two places, so 4, 10 and 8 deserve names, and the comments that speak only of the first checks have to mention status changes too.

A test would use a fake SDK with scripted results and look at the spacing between checks. It should pin down three things: a constant result gives seven short waits and then long ones, a switch from -1 to 1 during slow polling gives seven short waits starting with that check, and an unrecognised value between two equal results leaves the slow rhythm alone. A stop and a new start with a different first status should also behave like any fresh start.

@@ -16,6 +16,20 @@
 import java.util.TimerTask;
 
 public class SensorDetectTimer {
+    /**
+     * Ticks between checks at the short interval (400 ms) and at the long one (1 s).
+     */
+    private static final int FAST_TICKS = 4;
+    private static final int SLOW_TICKS = 10;
+    /**
+     * Starting value for mfastmodecount. It makes seven checks in a row set the short interval.
+     */
+    private static final int FAST_MODE_COUNT = 8;
+    /**
+     * Means that no result is known yet. Only 1, -1 and -2 are ever remembered as a result.
+     */
+    private static final int STATUS_NONE = 0;
+
     private final WELSANO mSDK;
     private final Activity mParentActivity;
     private final SensorDetectTimerTaskListener mListener;
@@ -28,6 +42,10 @@
      * Checks left at the short interval before the task switches to the long one.
      */
     private int mfastmodecount = 0 ;
+    /**
+     * Latest recognised result since the start, or STATUS_NONE before the first one.
+     */
+    private int mlastdetectflg = STATUS_NONE ;
     private boolean bRun = false ;
 
     SensorDetectTimer(Activity parent, WELSANO sdk, SensorDetectTimerTaskListener listener) {
@@ -41,7 +59,8 @@
         // The first check happens on the second tick: the tick at 0 ms takes 2 to 1, and the tick
         // at 100 ms takes it to 0.
         mtimecount = 2;
-        mfastmodecount = 8;
+        mfastmodecount = FAST_MODE_COUNT;
+        mlastdetectflg = STATUS_NONE;
         mTimer.schedule(createTimerTask(), 0, 100);
         bRun = true ;
         Log.d("kbm", "============== SMTDetectSensor : start = " + mtimecount);
@@ -56,6 +75,26 @@
         bRun = false ;
     }
 
+    /**
+     * Remembers a recognised result and tells whether it differs from the one before it. The first
+     * result after a start is not a change, because there is nothing to compare it with.
+     */
+    private boolean updateLastResult(int detectflg) {
+        switch (detectflg) {
+            case 1:
+            case -1:
+            case -2:
+                break;
+
+            default:
+                // Not a known status, so keep the remembered one.
+                return false;
+        }
+        boolean changed = mlastdetectflg != STATUS_NONE && mlastdetectflg != detectflg;
+        mlastdetectflg = detectflg;
+        return changed;
+    }
+
     private TimerTask createTimerTask() {
         return new TimerTask() {
             @Override
@@ -67,13 +106,13 @@
 
                     if(mtimecount <= 0) {
 
-                        // poll more often for the first few checks, then slow down
+                        // poll more often just after a start or a status change, then slow down
                         mfastmodecount-- ;
-                        // With the starting value 8, checks one to seven set 4 ticks (400 ms), and
-                        // every later check sets 10 ticks (1 s).
-                        if( mfastmodecount > 0) mtimecount = 4;
+                        // After a start, checks one to seven set the short interval, and every
+                        // later check sets the long one unless the status changes.
+                        if( mfastmodecount > 0) mtimecount = FAST_TICKS;
                         else {
-                            mtimecount = 10;
+                            mtimecount = SLOW_TICKS;
                         }
 
                         final int detectflg;
@@ -82,6 +121,12 @@
                         }
                         // Skip notifying when the SDK reports it is closed.
                         if (mSDK.isClosed()) return;
+                        if (updateLastResult(detectflg)) {
+                            // Another change is likely soon, so begin the quick phase again. This
+                            // check counts as its first one, hence one less than at a start.
+                            mfastmodecount = FAST_MODE_COUNT - 1;
+                            mtimecount = FAST_TICKS;
+                        }
                         mParentActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
